The history screen always opens on the car tab, so an entry point that concerns news history leaves the user to switch tabs by hand. Let the code that launches the screen ask for the news tab first. Launches that ask for nothing must still open on cars.

At present initConfig registers the activity as listener on rg and then calls rg.check(R.id.rb_car) unconditionally. Nothing from the launching intent is consulted, so every launch lands on the car tab whatever the user came for. NewsRecoderFragment casts its activity to RecorderActivity to call getUserInfo, so hosting the news list in some other screen is not a cheap way out; this screen has to be able to start on it.

I want an optional boolean extra, read at the point where the first button is checked. A boolean suits two tabs: there is no unknown value to handle, and the false default gives today's behaviour. Exposing TAG1 and TAG2 as launch values would also work, but they are private and double as fragment manager tags, so callers would depend on an internal detail. I also prefer checking the radio button to calling setFragment directly, because a direct call would show the news list while the radio group still marked another button. Going through rg keeps the button, the fragment and, through the normal tab change, pageIndex in step, which matters because the clear button acts on the tab pageIndex names.

With an intent that carries no extra, the present lines check rb_car, and the new lines read false and check rb_car too. With EXTRA_SHOW_NEWS set to true, the present lines ignore it and still check rb_car, while the new ones check rb_news. The order stays listener first, then check, so the callback still fires. Two comments become untrue, the one saying the first button is checked and the one promising the car fragment, so both need new wording.

The extra stays in the intent when the activity is recreated, so initConfig checks news again then. The radio buttons' saved state should probably put back the user's last tab afterwards, as it has to today for someone who had moved to news, but that deserves a test: launch with true, switch to cars, recreate, expect cars. Other tests should pin a launch without the extra opening on cars, a launch with true opening on news, and clearing right after the latter affecting only the news list.

@@ -3,7 +3,8 @@
  * container. Changing the tab hides both fragments and then shows the chosen one, adding it if
  * needed, and records the tab in pageIndex. The clear button asks for confirmation in a dialog and
  * then clears the list of the tab that pageIndex names. initConfig must run after views are bound
- * because it registers the listener on rg and checks the first button.
+ * because it registers the listener on rg and checks the button of the starting tab, which is the
+ * car tab unless the launching intent asks for news.
  */
 package com.elvalia.app.ui.mine;
 
@@ -29,6 +30,11 @@
      */
     private static final String TAG1="series";
     private static final String TAG2="news";
+    /**
+     * Optional boolean intent extra: true opens the screen on the news tab. When it is absent or
+     * false the car tab is shown first.
+     */
+    public static final String EXTRA_SHOW_NEWS="show_news";
     @BindView(R.id.rg)
     RadioGroup rg;
     private CarRecoderFragment carFragment;
@@ -72,8 +78,12 @@
         super.initConfig();
         rg.setOnCheckedChangeListener(this);
         // The listener is registered first so that this check reaches onCheckedChanged and shows
-        // the car fragment when the button was not already checked.
-        rg.check(R.id.rb_car);
+        // the starting tab's fragment when its button was not already checked.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, false)) {
+            rg.check(R.id.rb_news);
+        } else {
+            rg.check(R.id.rb_car);
+        }
     }
 
     public void setFragment(String position) {
